When the map activity has no club code, it opens the login screen and waits for the result. If the activity is recreated while that login screen is still open (a configuration change or the system reclaiming it in the background), the new instance forgets that a login is in progress. On the way back it checks the club data again and opens a second login screen on top of the first. The activity should remember across recreation that a login is pending, wait for that result instead of starting another, and let subclasses ask whether a login is still outstanding.

Today the club check runs unconditionally at the end of onPostCreate. checkClubDataAvailable reads the Club singleton. With an empty club code and a resolvable login intent, it calls startActivityForResult with request code 1, sets authenticationStatus to AUTHENTICATING and returns false. The only record that a login was launched is that field. It is a plain instance field initialised to NON_AUTHENTICATED, so it does not survive a recreation. Nothing in onCreate or onPostCreate looks at savedInstanceState for it.

Consider the platform's order of callbacks for a recreated activity that had a result pending. onCreate runs, then onStart, then onPostCreate, and only after that onActivityResult, before onResume. So when the user finishes logging in and the activity comes back as a fresh instance, onPostCreate runs first. The club code is still empty because the subclass only re-checks after the result. The check fires startActivityForResult again, and a second login screen opens even though the first one's result is about to be delivered. Here is a concrete case. The activity is recreated while login is open, and the user then logs in. The current lines launch login with request code 1 a second time, because checkClubDataAvailable never looks at authenticationStatus and Strings.isEmpty on the club code is true. The subclass then gets onActivityResult with RESULT_OK for the first login while a second login screen is already on top.

The fix is to remember, across recreation, that a login started by this activity has not yet reported back. I want a dedicated private boolean, loginRequestPending. It is set true right where checkClubDataAvailable calls startActivityForResult, cleared when the result for that request code arrives, and written into the saved instance state. onPostCreate consults it. When it is true, the activity logs that it is waiting and skips the club check. Otherwise it behaves exactly as now, checking and refreshing the booking provider on success.

The code itself suggests an alternative: reuse authenticationStatus and treat AUTHENTICATING as "pending". I don't think that is enough. The status is set to AUTHENTICATING when login launches. A subclass probably leaves it there when login is cancelled, since it only calls checkClubDataAvailable when the result is RESULT_OK. If I restored the status and skipped the check whenever it read AUTHENTICATING, a cancelled login followed by a rotation would never re-run the check. The activity would sit there with no club data and no login screen. Changing the status to something else on cancel would avoid that, but it would change a value that subclasses can read and have relied on. So the pending flag is kept separate, and authenticationStatus keeps its current transitions.

I still want authenticationStatus itself to survive recreation, because subclasses read it and a restored instance should not report NON_AUTHENTICATED while a login is genuinely open. I save its name() as a string and restore it with AuthenticationFlags.valueOf. A null string from an older bundle leaves the default in place. The restore happens in onCreate, right after the application context and repo are set up, so the values are in place before onPostCreate runs. For a non-pending instance the restored value is then overwritten by the check as before. The javadoc on the field says it "changes only in checkClubDataAvailable", which would become false, so I reword it to mention the restore.

Clearing the flag needs a hook where the login result arrives. I override onActivityResult in this base class as protected, so a subclass override that is protected still compiles. For REQUEST_CODE_LOGIN the flag is cleared whatever the result code, and then super is called. A RESULT_CANCELED login also ends the wait, so the next recreation runs the check normally and offers login again, as happens today. The subclass override probably calls super, which support-library activities need for fragment results anyway. That still has to be checked. If it doesn't, the flag would stay set, and I note this requirement in the comment on the override.

Another weak spot is the request code. The literal 1 is passed to startActivityForResult, and the subclass compares against something to handle the login result. I introduce a protected constant REQUEST_CODE_LOGIN with value 1 and use it both at the launch site and in the new override. The value the subclass sees in onActivityResult is unchanged, so its existing handling keeps working. The checkClubDataAvailable javadoc already describes "request code 1", and I extend it to name the constant and to say that the login is marked pending.

I also give subclasses a protected isLoginRequestPending() getter next to the other instance getters. This is the "option" part of the feature. A subclass that wants to hold back map work or show a waiting state until login reports back can ask directly. It does not need to infer that from authenticationStatus, which for the reasons above is not a reliable pending signal.

onSaveInstanceState calls super first and then writes the two keys. The keys are private, prefixed string constants, so they won't collide with the fragment manager's own saved state. They are only read back by this class. Nothing on a server or on disk depends on them beyond the platform's own instance-state bundle.

Some edge cases leave behaviour as today. With a non-empty club code the flag is never set, onPostCreate runs the check, and the booking provider is refreshed. With no login provider installed, the else branch still calls onMapLoadError and shows the toast, and the flag stays false because nothing was launched. When login is launched from a first creation, nothing changes about when the booking provider is refreshed: it was skipped there before and is still skipped. In the recreated-while-pending case the refresh is also skipped in onPostCreate. That matches the non-recreated path, where the refresh happens only in a later onPostCreate with a club code.

There is one subtle ordering point. onResume does run after onPostCreate even when startActivityForResult was called from onPostCreate, so I must not clear the flag anywhere on the resume path. Only onActivityResult for the login request code clears it. That guarantees the flag is still true when onSaveInstanceState runs while login is on top.

Here is the second example under the new lines. A first instance with an empty club code launches login, so loginRequestPending is true and the status is AUTHENTICATING. The activity is destroyed and saves "AUTHENTICATING" and true. The new instance restores both, and onPostCreate logs "Login already in progress, waiting for its result" without launching anything. onActivityResult(1, RESULT_OK, data) clears the flag. The subclass then calls checkClubDataAvailable, finds the club code and sets AUTHENTICATED. If the user had cancelled instead, the flag is still cleared, the status stays AUTHENTICATING, and a later recreation checks again and offers login once.

A test should pin down a few things. Recreating the activity while login is pending must not fire a second login intent. After a result with REQUEST_CODE_LOGIN, either OK or cancelled, the flag must read false and the next onPostCreate must run the check. A bundle without the new keys must leave authenticationStatus at NON_AUTHENTICATED and the flag false. The saved bundle must round-trip the status name for each of the three enum values.

@@ -41,6 +41,12 @@
 
     protected static final String LOG_TAG = AAAMapsBaseActivityV2.class.getSimpleName();
     /**
+     * Request code used when checkClubDataAvailable starts the login activity.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
+    private static final String STATE_AUTHENTICATION_STATUS = "aaa_maps_authentication_status";
+    private static final String STATE_LOGIN_REQUEST_PENDING = "aaa_maps_login_request_pending";
+    /**
      * Set in onPostCreate. Methods that use it directly, such as closeActivity,
      * onDialogFragmentMessage and getCurrentLocation, need onPostCreate to have run.
      */
@@ -54,9 +60,17 @@
     protected Club club;
 
     /**
-     * Starts as NON_AUTHENTICATED and changes only in checkClubDataAvailable.
+     * Starts as NON_AUTHENTICATED and changes in checkClubDataAvailable. After a recreation it is
+     * restored from the saved instance state in onCreate.
      */
     protected AuthenticationFlags authenticationStatus = AuthenticationFlags.NON_AUTHENTICATED;
+
+    /**
+     * True from the moment checkClubDataAvailable starts the login activity until its result
+     * arrives in onActivityResult. Kept in the saved instance state so a recreated activity does
+     * not start login a second time while the first login is still open.
+     */
+    private boolean loginRequestPending;
 
     /*----------Instance getters specific to V2 activities.-------------*/
     public IMapCategoriesRepo getMapCategoriesRepo() {
@@ -69,6 +83,13 @@
 
     public AAAMapsFragmentMainV2 getAaaMapsFragment() {
         return aaaMapsFragment;
+    }
+
+    /**
+     * Whether a login started by checkClubDataAvailable is still waiting for its result.
+     */
+    protected boolean isLoginRequestPending() {
+        return loginRequestPending;
     }
 
     @Override
@@ -92,6 +113,16 @@
         // subclass's context must not be null, because it is dereferenced at once.
         aaaMapsApplicationContext = initAAAMapsApplicationContext();
         mapCategoriesRepo = aaaMapsApplicationContext.getIMapCategoriesRepo();
+
+        // Restore the login state of a previous instance, so onPostCreate knows whether a login it
+        // started is still open.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_AUTHENTICATION_STATUS);
+            if (savedStatus != null) {
+                authenticationStatus = AuthenticationFlags.valueOf(savedStatus);
+            }
+            loginRequestPending = savedInstanceState.getBoolean(STATE_LOGIN_REQUEST_PENDING, false);
+        }
 
         //Reset the TPT registration status flag
         aaaMapsApplicationContext.getSharedPreferences().edit().putBoolean("TPT_REGISTRATION_STATUS", false).apply();
@@ -124,10 +155,31 @@
         }
 
         // The booking provider is refreshed only when a club code exists. Otherwise
-        // checkClubDataAvailable has already started login or reported an error.
-        if (checkClubDataAvailable(this)) {
+        // checkClubDataAvailable has already started login or reported an error. When a login
+        // started by a previous instance is still open, the check is skipped: its result arrives in
+        // onActivityResult after this method, and checking now would start login a second time.
+        if (loginRequestPending) {
+            Log.d(LOG_TAG, "Login already in progress, waiting for its result");
+        } else if (checkClubDataAvailable(this)) {
             BookingService.refreshBookingProvider(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHENTICATION_STATUS, authenticationStatus.name());
+        outState.putBoolean(STATE_LOGIN_REQUEST_PENDING, loginRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login result ends the wait whatever its result code. Subclasses that override this
+        // method must call super for the pending flag to be cleared.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginRequestPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -183,7 +235,8 @@
 
     /**
      * Stores the club singleton and decides on its code. With an empty code and a login handler
-     * installed, it starts login with request code 1, sets AUTHENTICATING and returns false. With
+     * installed, it starts login with request code REQUEST_CODE_LOGIN (1), marks the login as
+     * pending until onActivityResult, sets AUTHENTICATING and returns false. With
      * an empty code and no handler, it calls onMapLoadError, shows a toast, leaves the status
      * unchanged and returns false. Any non-empty code sets AUTHENTICATED, calls resetMapLoadError
      * and returns true.
@@ -196,7 +249,8 @@
             // Launch login activity via implicit intent
             Intent launchLogin = new Intent("android.intent.action.AAA_LOGIN_INTENT_FOR_RESULT");
             if (launchLogin.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(launchLogin, 1);
+                startActivityForResult(launchLogin, REQUEST_CODE_LOGIN);
+                loginRequestPending = true;
                 authenticationStatus = AuthenticationFlags.AUTHENTICATING;
             } else {
                 onMapLoadError();
